The password eye tells screen reader users the wrong thing once its state is set from code. Tapping it updates the accessibility description, but setPasswordVisible and reset change only the icon and the field, so an eye that was tapped open and then reset still carries the description for a shown password. The description should match the icon and the field after every state change, including when a field is bound, replacing any other description on the eye at that point. Taps, cursor placement, existing texts and the meaning of the tag values should stay as they are.

The eye has three things that must agree: its own selected state, the transformation method on the bound field, and the content description a screen reader speaks. The tag is the source of truth, 0 for masked and 1 for shown. Today updateTransformation derives the first two from the tag, but the third is written by hand in just two spots, the constructor and toggleVisibility. Any path that reaches updateTransformation without passing through toggleVisibility leaves the description wherever it happened to be.

Two such paths among the public methods write the tag directly. setPasswordVisible writes the tag and calls updateTransformation, and reset does the same with 0. Neither touches the description. For a sighted user nothing looks wrong, because the icon and the text change together. For someone relying on speech the description is the main cue about whether the password is readable on screen, so a stale one is worse than none.

A concrete run shows it. Take a fresh eye bound to a field holding "abc123". The constructor leaves the tag at 0 and the description at passport_accessibility_pwd_eye_hide_pwd. One tap sets the tag to 1 and the description to passport_accessibility_pwd_eye_show_pwd, and the field shows its text. Now reset(false) runs: the tag returns to 0, selected becomes false, the field is masked, and the description is still passport_accessibility_pwd_eye_show_pwd. With the new lines the same reset ends with passport_accessibility_pwd_eye_hide_pwd.

The opposite case fails too. On a fresh eye, setPasswordVisible(true) sets the tag to 1, marks the eye selected and shows the text, while the description remains the one for the masked state. Under the new code that call yields the show_pwd string. The callers I know of pass false to setPasswordVisible, setEyeOpen or reset just before binding a field, and on a newly built eye that happens to agree with the constructor's text. So the mismatch probably appears only when an eye is set from code after a tap.

The smallest remedy would be to copy a setContentDescription call into setPasswordVisible and another into reset. I don't want that, because it repeats the arrangement that caused the gap: each entry point has to remember a step, and the next one added will forget it. Since updateTransformation already reads the tag and runs at the end of every state change, the description belongs there, next to setSelected.

Once it moves there, the shape of the method deserves a second look. The two switch branches are the same code with a different boolean and a different transformation method, including the duplicated cursor handling. Adding a description to each would make a third parallel pair. I would rather compute one boolean, shown, and derive the selected state, the string and the transformation method from it. The work on the field then goes into applyToInput, which returns early when nothing is bound.

The switch has one subtle property I need to keep. A tag that is neither 0 nor 1 matches no branch, so the icon and the field stay untouched. Collapsing to a boolean carelessly would turn a tag of 2 into masked. An explicit early return for anything other than STATE_MASKED or STATE_SHOWN preserves this, and the description is left alone in that case as well. A null tag still counts as masked.

Next come the writers of the tag. Every one of them sets a value and then wants everything refreshed, so a small private changeState does both, and the constructor, toggleVisibility, setPasswordVisible and reset all go through it. In the constructor this means updateTransformation runs before any field is bound, which is harmless: setSelected(false) matches the default, the description is the same string as before, and applyToInput finds no field and returns. The string is read through getContext(), as toggleVisibility already does.

toggleVisibility keeps its rule that any non-zero tag counts as shown, so a tag of 2 still goes to 0 on a tap. I also keep its direct unboxing of the tag and its check for a missing context. Treating null as masked there would be a separate decision about behaviour, and the constructor guarantees a value from the start. The order shifts slightly, since the icon is now updated before the description, but both are settled within the same call and the end result of a tap is identical.

One consequence deserves to be stated openly. Binding a field applies the current state, so it now writes the description too. If a screen puts its own description on the eye and then binds a field or calls reset, that text is replaced. A tap already replaces it today, so a custom text never survived use, and following the state consistently is the more predictable rule. Whether any layout code sets such a text still has to be checked, but it would already be losing it on the first tap.

Cursor behaviour is deliberately unchanged. After the transformation method is set, the selection goes to the end of the text whenever the text is not empty, in both directions, exactly as the two branches do now. The literals 0 and 1 become named constants with the same values, because the tag is readable from outside and other code may depend on those integers. The header comment also needs to change, as it ties the description to clicks alone.

A test should pin the description after each route rather than only after taps: fresh, tapped once, tapped and then reset, setPasswordVisible with true and with false, and a tag of 1 followed by binding a field. Each check should compare description, isSelected and the field's transformation method together, since their agreement is the point. Two more cases guard the edges: a tag of 2 followed by binding leaves all three alone, and a tap from that tag ends masked. A final one confirms that "abc123" has its cursor at position 6 after a toggle.

@@ -1,9 +1,9 @@
 /*
  * An image toggle that switches a bound EditText between masked and plain text. The view tag holds
- * the state: 0 means masked and 1 means shown. A click flips the tag and the accessibility
- * description. Every state change ends in updateTransformation, which applies the matching
- * transformation method and selected state and keeps the cursor at the end. Binding a field
- * through setControlerView applies the current state to it right away.
+ * the state: 0 means masked and 1 means shown. A click flips the tag. Every state change, from a
+ * click or from code, ends in updateTransformation, which applies the matching selected state,
+ * accessibility description and transformation method and keeps the cursor at the end. Binding a
+ * field through setControlerView applies the current state right away.
  */
 package com.meituan.passport.view;
 
@@ -20,6 +20,10 @@
 import com.meituan.passport.R;
 
 public final class PassportPasswordEye extends AppCompatImageView {
+    // Values of the view tag.
+    private static final int STATE_MASKED = 0;
+    private static final int STATE_SHOWN = 1;
+
     public EditText inputView;
 
     public PassportPasswordEye(Context context) {
@@ -33,9 +37,8 @@
     public PassportPasswordEye(Context context, AttributeSet attributeSet, int defStype) {
         super(context, attributeSet, defStype);
         setOnClickListener(this::onEyeClicked);
-        // Starts masked. toggleVisibility unboxes this tag, so it needs a value from the start.
-        setTag(0);
-        setContentDescription(context.getString(R.string.passport_accessibility_pwd_eye_hide_pwd));
+        // Starts masked. toggleVisibility unboxes the tag, so it needs a value from the start.
+        changeState(STATE_MASKED);
     }
 
     public static void handleEyeClick(PassportPasswordEye eye, View view) {
@@ -54,60 +57,52 @@
 
     private void updateTransformation() {
         Integer tag = (Integer) getTag();
-        // A null tag counts as masked. A value other than 0 or 1 leaves both the icon and the
-        // field unchanged.
-        int tagInt = tag == null ? 0 : tag;
-        switch (tagInt) {
-            case 0:
-                setSelected(false);
-                if (inputView != null) {
-                    inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Keeps the cursor at the end after the transformation changes, but only when
-                    // there is text to select.
-                    if (!TextUtils.isEmpty(inputView.getText())) {
-                        inputView.setSelection(inputView.getText().length());
-                    }
-                }
-                break;
-            case 1:
-                // The selected state mirrors the shown state, so selected means the password is
-                // visible.
-                setSelected(true);
-                if (inputView != null) {
-                    inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(inputView.getText())) {
-                        inputView.setSelection(inputView.getText().length());
-                    }
-                }
-                break;
+        // A null tag counts as masked. A value other than the two states leaves the icon, the
+        // description and the field unchanged.
+        int state = tag == null ? STATE_MASKED : tag;
+        if (state != STATE_MASKED && state != STATE_SHOWN) return;
+        boolean shown = state == STATE_SHOWN;
+        // The selected state mirrors the shown state, so selected means the password is visible.
+        setSelected(shown);
+        setContentDescription(getContext().getString(shown
+                ? R.string.passport_accessibility_pwd_eye_show_pwd
+                : R.string.passport_accessibility_pwd_eye_hide_pwd));
+        applyToInput(shown);
+    }
+
+    private void applyToInput(boolean shown) {
+        if (inputView == null) return;
+        inputView.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor at the end after the transformation changes, but only when there is
+        // text to select.
+        if (!TextUtils.isEmpty(inputView.getText())) {
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
+    /** Stores the state in the tag and applies it to the icon, the description and the field. */
+    private void changeState(int state) {
+        setTag(state);
+        updateTransformation();
+    }
+
     private void toggleVisibility() {
-        Context context = getContext();
-        if (context == null) return;
-        // Any non-zero tag counts as shown and flips to 0.
+        if (getContext() == null) return;
+        // Any non-zero tag counts as shown and flips to masked.
         int tag = (int) getTag();
-        if (tag == 0) {
-            setTag(1);
-            setContentDescription(context.getString(R.string.passport_accessibility_pwd_eye_show_pwd));
-        } else {
-            setTag(0);
-            setContentDescription(context.getString(R.string.passport_accessibility_pwd_eye_hide_pwd));
-        }
-        updateTransformation();
+        changeState(tag == STATE_MASKED ? STATE_SHOWN : STATE_MASKED);
     }
 
     /** Shows the password in plain text, or masks it. */
     public final void setPasswordVisible(boolean visible) {
-        setTag(visible ? 1 : 0);
-        updateTransformation();
+        changeState(visible ? STATE_SHOWN : STATE_MASKED);
     }
 
     public final void reset(boolean unused) {
         // Always masks, whatever the argument is.
-        setTag(0);
-        updateTransformation();
+        changeState(STATE_MASKED);
     }
 
     public final void setEyeOpen(boolean open) {
